The BACK slot can only be drawn as the button that carries the "BACK" string, so a tight row has no icon-only version to ask for. Callers should get one by passing index 9, which today falls back to the ordinary BACK button. All other indexes must draw what they draw now.

Index 4 and the default branch make the same call: KeyedButton with RemoteKey.BACK, the string "BACK" and the smaller back icon. Whichever of the two a caller lands on, the string comes along. I take that string to be the visible label, which is probably right but should be checked in RemoteControlLayouts. A row that only has space for the icon therefore has nothing to pick here, and an unclaimed index such as 9 silently gives the same button again.

I want a separate index, not a different call in one of the existing branches. KeyRowLambda asks for index 4 and the default branch serves index 8, so altering either branch could change what those indexes draw now. I know of no caller that passes 9. RemoteControlLayouts has KeypadButton, which takes a key, an icon, the handler and the capabilities, with no string, so it fits. Its fifth argument stays null with mask 16, which is 1 << 4, so that parameter keeps its default. The flags value 54 marks the first two arguments, the key and the icon, as constants. Passing an empty string to KeyedButton would be the other route, but that might still reserve room for the text.

The new branch has to respect the same skipping rule as its neighbours. With change flags 2, the first argument to shouldExecute is false and the second is 0, so the composer may skip the group; with 3 they are true and 1. The comment in case 4 says every index from 8 up draws the BACK button like case 4, which stops being true for 9, so it needs correcting too.

Today index 9 with a composer that allows execution calls KeyedButton with "BACK"; afterwards it calls KeypadButton with the same key and icon and no string. Index 10 reaches the default and keeps the KeyedButton call, as does 8. A test should pin down 9 against both of those neighbours, check that the press still sends RemoteKey.BACK to the handler, and check that a refused shouldExecute leads to skipToGroupEnd.

@@ -87,8 +87,9 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // Case 4 and the default branch are identical, so index 4 and any index of 8
-                    // or more both draw the BACK button with the smaller icon.
+                    // Case 4 and the default branch are identical, so index 4, index 8 and any
+                    // index of 10 or more draw the BACK button with the smaller icon. Case 9 draws
+                    // the same key and icon without the "BACK" string.
                     RemoteControlLayouts.KeyedButton(RemoteKey.BACK, "BACK", R.drawable.icon_remote_universal_back_smaller, this.keyHandler, this.capabilities, null, composer5, 438, 32);
                 } else {
                     composer5.skipToGroupEnd();
@@ -126,6 +127,17 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 9:
+                Composer composer10 = (Composer) obj;
+                int intValue9 = ((Integer) obj2).intValue();
+                if (composer10.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
+                    // Icon-only BACK for tight rows. KeypadButton takes no string, and mask 16
+                    // (1 << 4) leaves its fifth parameter at its default.
+                    RemoteControlLayouts.KeypadButton(RemoteKey.BACK, R.drawable.icon_remote_universal_back_smaller, this.keyHandler, this.capabilities, null, composer10, 54, 16);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
